EffectViewModel spells out the "nothing stored yet" rule separately in each plain-value getter, twice as a conditional expression and once as a boolean test, so the rule has to be checked in three places. Its setters are also harder to read than they should be. Several parameters carry the name of a field, and the one on setPressing is called overlayVisible although it carries the press state. The unset rule should live in one place, and the accessors should say plainly what they read and store. Callers must notice nothing: same signatures, same defaults, same notifications to observers.

The class is a thin holder of LiveData, so nearly all its code is accessors, and what matters is that they can be read at a glance. Two things get in the way. The getters that return a plain int or boolean each carry their own handling of an unset value, and the setters use parameter names that collide with fields or describe the wrong thing.

The unset handling comes in two shapes. getSelectedTab and getEffectLevel test getValue() against null and choose 0 or a second getValue(). isPressing asks whether getValue() is not null and then ands that with getValue() again. They express one rule, that a missing value means a fixed default, but a reader has to work through both forms to see that they agree. Each also reads the LiveData twice whenever a value is present.

I want one small private static method, valueOrDefault, that takes a LiveData and a fallback, reads the value once and returns the fallback when it is null. The three getters then differ only in the field and the default they name, which is the only real difference between them. It is generic because two of the fields hold Integer and one holds Boolean; the result unboxes safely, since the fallback is never null in any of the three calls.

The tempting alternative is to construct the fields with an initial 0 or false, so that null hardly arises. I reject it because it changes behaviour. A LiveData that holds a value delivers it to an observer as soon as that observer becomes active, while one that was never set delivers nothing. Anything observing the press state through getPressingLive would get a false that nobody stored. The fields are also public MutableLiveData, so a null could still be stored directly and the getters would need their guard anyway. I put that reason in the comment on the helper, because the idea will occur to the next person too.

Concrete values show the getters hold still. With nothing stored in selectedTab, getSelectedTab gives 0 now, and valueOrDefault(selectedTab, 0) finds null and gives 0 as well. With 2 stored, both give 2. For isPressing, an unset field gives false under the present test because its first half fails, and false under the new line because that is the fallback. A stored true gives true both ways, and a stored false gives false both ways.

The setters are the second half. setSelectedTab, setEffectLevel and setPressingFlag each take a parameter with the same name as the field they write, so the this. prefix is what keeps the call pointed at the LiveData. Calling the parameters index, level and pressed removes the shadowing, and the prefix can go. setSliderProgress and setOverlayVisible never had a clash, but I drop the prefix there too, so that all the setters read alike.

setPressing is the one that actually misleads. Its comment says it sets the press state, yet its parameter is overlayVisible, and so is the field it writes. Right after it, setOverlayVisible writes a different field, overlayVisibleData, which holds whether the slider is shown. Someone skimming could easily take setPressing for the method that shows the overlay. The parameter becomes pressed, and the overlayVisible field gets a comment of its own saying that it is the press state, written by setPressing and observed through getPressingData, and not the slider's visibility.

I would rather the field itself had a better name, but it is public, and other code may well reach it directly. I leave every field and method name alone. I also do not fold pressing and overlayVisible into one, although both are described as press state: setPressing and setPressingFlag write separate fields, so merging them would notify observers of one when only the other was written. That is a behavioural decision, not a tidy-up.

Parameter names are not part of a Java method's signature, so existing callers compile and behave as before. SpecialEffectsFragment passes true and false to setPressing, and the beauty and filter pages observe getPressingData; both ends still meet on overlayVisible. Each setter still makes exactly one setValue call on the same field as today, so the main-thread requirement and the order of notifications are untouched.

getPressingLive currently sits after the setters, at the bottom of the class. I place it directly after isPressing, because both read the pressing field, one as a plain boolean and the other as something to observe. Its body is the same. The opening comment of the file already states the 0 or false rule, so I only extend that sentence to say where the rule now lives.

A test worth having would pin the defaults on a fresh instance: 0 from getSelectedTab and getEffectLevel, false from isPressing. It would then store a nonzero number and true and read them back. It should also check that setPressing(true) leaves isPressing at false, since the two work on different fields, and that an active observer on a fresh getPressingLive receives nothing until setPressingFlag is called. That last check is what would catch someone seeding the fields later. Such a test needs LiveData's main-thread check satisfied, probably through the usual rule that runs architecture component tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the effects panel's shared UI state as LiveData, so the effects screen and its pages can
  * read and observe the same values. Each setter publishes through setValue, so it must run on the
- * main thread. The int and boolean getters turn a value that was never set into 0 or false.
+ * main thread. The int and boolean getters turn a value that was never set into 0 or false, and all
+ * of them do so through valueOrDefault.
  * setPressing and getPressingData both work on overlayVisible, while setPressingFlag, isPressing
  * and getPressingLive work on the separate pressing field.
  */
@@ -21,6 +22,10 @@
    * vb/bg 按下状态 保留
    */
   public final MutableLiveData<Boolean> pressing = new MutableLiveData<>();
+
+  /**
+   * vb/bg 按下状态，由 setPressing 写入，通过 getPressingData 观察；不是拖动条显示状态
+   */
   public final MutableLiveData<Boolean> overlayVisible = new MutableLiveData<>();
 
   /**
@@ -36,7 +41,7 @@
   public int getSelectedTab() {
     // Gives 0 before any tab has been stored, and the host fragment opens that index as its first
     // tab.
-    return selectedTab.getValue() == null ? 0 : selectedTab.getValue();
+    return valueOrDefault(selectedTab, 0);
   }
 
   public LiveData<Integer> getSliderProgressData() {
@@ -52,26 +57,30 @@
   }
 
   public int getEffectLevel() {
-    return effectLevel.getValue() == null ? 0 : effectLevel.getValue();
+    return valueOrDefault(effectLevel, 0);
   }
 
   public boolean isPressing() {
-    return pressing.getValue() != null && pressing.getValue();
+    return valueOrDefault(pressing, false);
   }
 
-  public void setSelectedTab(int selectedTab) {
-    this.selectedTab.setValue(selectedTab);
+  public LiveData<Boolean> getPressingLive() {
+    return pressing;
+  }
+
+  public void setSelectedTab(int index) {
+    selectedTab.setValue(index);
   }
 
   public void setSliderProgress(int progress) {
-    this.sliderProgress.setValue(progress);
+    sliderProgress.setValue(progress);
   }
 
   /**
    * vb/bg 按下状态设置
    */
-  public void setPressing(boolean overlayVisible) {
-    this.overlayVisible.setValue(overlayVisible);
+  public void setPressing(boolean pressed) {
+    overlayVisible.setValue(pressed);
   }
 
 
@@ -79,21 +88,27 @@
    * 拖动条显示设置
    */
   public void setOverlayVisible(boolean visible) {
-    this.overlayVisibleData.setValue(visible);
+    overlayVisibleData.setValue(visible);
   }
 
   /**
    * vb/bg 按下状态 保留
    */
-  public void setPressingFlag(boolean pressing){
-    this.pressing.setValue(pressing);
+  public void setPressingFlag(boolean pressed) {
+    pressing.setValue(pressed);
   }
 
-  public void setEffectLevel(int effectLevel) {
-    this.effectLevel.setValue(effectLevel);
+  public void setEffectLevel(int level) {
+    effectLevel.setValue(level);
   }
 
-  public LiveData<Boolean> getPressingLive() {
-    return pressing;
+  /**
+   * Returns the current value of source, or fallback while source holds none. The fields start
+   * without a value on purpose: seeding them would make every new observer fire with a default
+   * that nobody has stored.
+   */
+  private static <T> T valueOrDefault(LiveData<T> source, T fallback) {
+    T value = source.getValue();
+    return value == null ? fallback : value;
   }
 }
